The Passengers tab of a held booking turns the stored request JSON into objects on the main thread while its page is being built, and does so again every time the page's view is recreated. That holds up the pager just when the user is swiping. Reading the request should no longer block the interface, and one page should read it only once. It is fine for the list to be empty for a moment and then fill. Leaving the tab or closing the screen during the read must be safe. The passengers shown, the upright page and the way hosts create it stay as they are.

Today onCreateView does everything in one go: it finds the list, gives it a layout manager, runs new Gson().fromJson on requestJsonData, hands the passengers to a new TempBookPassengerAdapter and attaches it. All of that is main-thread work inside view creation. Gson reads the entire BookRequest by reflection, although this page only needs what getTransporterPassengersInfoes returns, so the cost follows the size of the whole booking and not the number of rows.

The second half of the problem is where the parse sits. A fragment can lose its view and get a new one while the instance lives on, and a pager is a typical place for that. The request string is set in onCreate from the arguments and does not change afterwards, yet each new view pays for the same parse. ViewPagerAdapter creates the page with PassengerFragment.newInstance and the booking's JSON string, so that signature has to stay, and the work has to move inside the fragment.

Moving the parse into onCreate alone would cure the repetition but not the blocking, since onCreate runs on the main thread as well. So I start a background task in onCreate and keep its result in a bookRequest field. AsyncTask fits: it is part of the platform, delivers its result on the main thread, and needs no new dependency. I run it on THREAD_POOL_EXECUTOR because plain execute uses one serial queue for the whole process, and a slow task elsewhere in the app could then hold back this list for no reason.

The existing comment about the adapter settles how the result reaches the list. It says the adapter counts the first entry's passengers, so its data must be set before it is attached. The obvious asynchronous shape, attaching an empty adapter at once and filling it later, would break that rule and would probably fail when the list asks for a count. I therefore leave the RecyclerView without any adapter until the request is there, then create the adapter, set its data and attach it in the old order. A RecyclerView without an adapter just skips its layout, so the page is briefly blank.

Two events now have to meet, the end of the parse and the existence of a view, and either can come first. I put the meeting point in showPassengers, called from both onCreateView and onPostExecute. It returns early if recyclerView is null or parseTask is still set; otherwise it fills the list. I use parseTask as the sign of unfinished work and not a null bookRequest, because Gson returns null for a null string and that case should not look like a parse that never ends.

Take a page opened with a valid request naming two passengers, whose view is then destroyed and created again. Under the present lines fromJson runs twice, both times within onCreateView. Under the new ones, the first onCreateView normally finds parseTask set and returns with an empty list; onPostExecute stores the request, sets parseTask to null and attaches the adapter. The second onCreateView finds parseTask null and fills its list straight away from the stored object, so fromJson has run once and both passengers are there before the view is returned.

Now let the view go away while the parse is still running. onDestroyView sets recyclerView to null, so onPostExecute stores the result, clears parseTask, and showPassengers stops at its first check. The next view is filled on creation. If the whole fragment is destroyed, onDestroy cancels the task, and a cancelled AsyncTask never calls onPostExecute. I pass false to cancel because interrupting Gson gains nothing. The task is a static class with a WeakReference, so a parse that is still finishing does not hold on to a dead screen. getActivity is safe inside showPassengers, since a non-null recyclerView means the fragment is still attached.

Bad input should stay as loud as it is now, since hiding it behind a blank tab would be a different decision. With requestJsonData null, fromJson gives null and today onCreateView throws a NullPointerException on the getter; afterwards the same call throws from showPassengers, slightly later. Malformed text throws JsonSyntaxException in onCreateView today; from the worker it arrives wrapped in the RuntimeException that AsyncTask raises. Both still end the app, only the moment and the trace differ.

The one visible side effect to check is scrolling. The list's saved position can now be restored before an adapter is attached. LinearLayoutManager keeps a restored position until it lays out items, so returning to a scrolled page should still land in the right place, but I want to see that on a device with a booking long enough to scroll. The rotation by 180 degrees stays in onCreateView and applies to the whole page, so it does not depend on when the rows arrive.

A test should pin down the ordering more than the parsing. It should check that a page has no adapter before the task finishes and has one with the right count afterwards, that recreating the view attaches an adapter without another wait, that a view destroyed during the parse causes no failure and the next view is filled, and that destroying the fragment during the parse leaves nothing to run later.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +16,8 @@
 import com.dranotor.bookflight.models.bookModel.BookRequest;
 import com.google.gson.Gson;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Passengers tab of a held booking (TempBookFragment's pager). It gets the booking request as the
  * JSON the server stored and lists its passengers with TempBookPassengerAdapter.
@@ -24,6 +27,11 @@
 
     private String requestJsonData;
     private OnFragmentInteractionListener mListener;
+    private BookRequest bookRequest;
+    // Set while the request is being read, null once bookRequest holds the result.
+    private ParseRequestTask parseTask;
+    // Null while the page has no view.
+    private RecyclerView recyclerView;
 
     public PassengerFragment() {
         // Required empty public constructor
@@ -46,23 +54,49 @@
         if (getArguments() != null) {
             requestJsonData = getArguments().getString(ARG_REQUEST_JSON);
         }
+        parseTask = new ParseRequestTask(this);
+        // Not the serial executor, where other tasks of the app could hold the list back.
+        parseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestJsonData);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_temp_book_passengers, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.temp_book_passengers_list);
+        recyclerView = view.findViewById(R.id.temp_book_passengers_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showPassengers();
+        // The host's pager is rotated by 180 degrees; rotating the page back keeps it upright.
+        view.setRotation(180);
+        return view;
+    }
+
+    /**
+     * Fills the list as soon as both the parsed request and a view are there.
+     */
+    private void showPassengers() {
+        if (recyclerView == null || parseTask != null) {
+            return;
+        }
         TempBookPassengerAdapter passengerAdapter = new TempBookPassengerAdapter(getActivity());
-        BookRequest bookRequest = new Gson().fromJson(requestJsonData, BookRequest.class);
         // The adapter counts the first entry's passengers, so its data is set before it is
         // attached.
         passengerAdapter.setDataSet(bookRequest.getTransporterPassengersInfoes());
         recyclerView.setAdapter(passengerAdapter);
-        // The host's pager is rotated by 180 degrees; rotating the page back keeps it upright.
-        view.setRotation(180);
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (parseTask != null) {
+            parseTask.cancel(false);
+        }
     }
 
     @Override
@@ -83,6 +117,32 @@
     }
 
     /**
+     * Reads the booking request off the main thread and hands it to the page.
+     */
+    private static class ParseRequestTask extends AsyncTask<String, Void, BookRequest> {
+        private final WeakReference<PassengerFragment> fragmentReference;
+
+        ParseRequestTask(PassengerFragment fragment) {
+            fragmentReference = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected BookRequest doInBackground(String... requestJson) {
+            return new Gson().fromJson(requestJson[0], BookRequest.class);
+        }
+
+        @Override
+        protected void onPostExecute(BookRequest result) {
+            PassengerFragment fragment = fragmentReference.get();
+            if (fragment != null) {
+                fragment.bookRequest = result;
+                fragment.parseTask = null;
+                fragment.showPassengers();
+            }
+        }
+    }
+
+    /**
      * Implemented by the activities that host held bookings (CurrentTempActivity,
      * ListOfTempsActivity).
      */
